When a link opens the main screen on the home tab, only its utm_source is passed on; utm_medium, utm_campaign, utm_term and utm_content are dropped. Reporting can therefore tell which source a visit came from, but not which campaign or placement.

Please pass those four on as well, next to utm_source and encoded the same way, whenever the link carries them with a value. Ones that are absent or empty should be left out. A link with only utm_source must give exactly what it gives today, and links without utm_source, or for other tabs, must still forward nothing.

Today the action reads a single campaign value. Once a tab has been resolved, it takes utm_source from the uri, and if that value is not null and the tab index equals that of Tab.HOME, it sets the intent's data to a fixed prefix followed by the encoded source. Nothing else from the campaign part of the link is put into that data. The cause of the gap is simply that the string is built from one parameter, so everything a marketer writes beside it is ignored at this point.

The usual utm set has five members: source, medium, campaign, term and content. Source alone separates, say, a newsletter from a partner page, but two campaigns from the same newsletter look identical. The uri is already at hand where the data is built, so the four missing values can be read right there without changing how the action is called.

I want to extend the existing data string and not open a second channel such as intent extras. The source already travels as the intent's data, and whatever reads it on the main screen presumably parses it as a uri. Additional query parameters fit that shape naturally, while extras would split one campaign across two places. I still have to check that the reader looks utm_source up by name and does not take everything after the equals sign as the source.

Copying the link's whole query string would be shorter, but it would also carry tab and any other routing parameter into the report data. A fixed list of four names keeps the output predictable. It also settles the order: medium, campaign, term, content, regardless of how the link arranges them. The list sits in a constant and a small static helper walks it, returning the text to append. The helper holds no state, which suits a handler that is registered for "/main" as one instance.

Take a link whose query is tab=home, utm_source=a%20b and utm_medium=push, and assume the name HOME resolves to Tab.HOME, as it should. Under the present lines the data's query is utm_source=a%20b, and push is lost. Under the new lines it is utm_source=a%20b&utm_medium=push. If the same link has only the source, the helper returns an empty string and the concatenation yields the same text as now, character for character.

Encoding matters more once there are several values. getQueryParameter returns decoded text, so a campaign written as x%26y in the link arrives as x&y. Appended raw, it would break into a stray parameter. Passing each value through Uri.encode, as the source already is, gives utm_campaign=x%26y. The keys come from my own constant and contain only letters and underscores, so they need no encoding.

Empty values need a decision. For the optional four I skip both null and empty with TextUtils.isEmpty, because utm_term= says nothing a report could use. For utm_source I leave the current null check alone: a link with an empty utm_source sets data ending in utm_source= today, and it should keep doing so. Such a link will also carry its optional values now, which follows from keeping the source as the only gate. If a key is repeated, getQueryParameter gives the first occurrence, the same rule the source already follows.

The condition around setData stays as it is. A link with utm_medium but no utm_source still sets no data, and neither does a link for another tab. Forwarding a medium without a source would create data where there is none today, and the reader probably does not expect that. The two comments that speak of utm_source alone, the one at the top and the one above the read, become incomplete with this, so both need to describe the wider set and the condition on the source.

A test should pin the intent's data for a handful of links: source only, to guard the unchanged text; source with all four others given in a shuffled order, to fix the output order; an empty utm_term beside a filled utm_content, expecting only the latter; and a campaign containing an ampersand, expecting %26. Two negative cases complete it: a home link with utm_medium but no source, and a link for a different tab with all five, both expecting that this code sets no data.

@@ -1,8 +1,9 @@
 /*
  * Router action that opens the main screen with the request's router extras, an optional start
- * tab, an address-picker flag and, for the home tab, the link's utm_source. It overrides only
- * onOpenWithBundle, so the uri and extras arrive together from BaseNativeAction. BaseNativeAction
- * reports code 200 once this returns, including when nothing was started.
+ * tab, an address-picker flag and, for the home tab, the link's utm_source together with the other
+ * utm parameters it carries. It overrides only onOpenWithBundle, so the uri and extras arrive
+ * together from BaseNativeAction. BaseNativeAction reports code 200 once this returns, including
+ * when nothing was started.
  */
 package com.meituan.retail.c.android.newhome.newmain.router.action;
 
@@ -25,6 +26,15 @@
 
 public final class MainTabAction extends BaseNativeAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Campaign parameters that may follow utm_source in the intent's data, in the order they are
+    // written there. The order in the link does not matter.
+    private static final String[] OPTIONAL_UTM_KEYS = {
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content",
+    };
 
     @Override
     public final void onOpenWithBundle(Context context, Uri uri, Bundle bundle) {
@@ -60,12 +70,13 @@
                 Tab tab = Tab.fromName(queryParameterOrEmpty.toUpperCase());
                 int tabIndex = tab.getIndex();
                 createIntent.putExtra("extra_tab", tabIndex);
-                // utm_source is read only when a tab was given, and forwarded only for the home
-                // tab. It becomes the intent's data, encoded with Uri.encode, so a b turns into
-                // a%20b.
+                // The utm parameters are read only when a tab was given, and forwarded only for
+                // the home tab and only if the link has utm_source. They become the intent's data,
+                // utm_source first, each value encoded with Uri.encode, so a b turns into a%20b.
                 String queryParameter = uri.getQueryParameter("utm_source");
                 if (queryParameter != null && tabIndex == Tab.HOME.getIndex()) {
-                    createIntent.setData(Uri.parse("http://report.example?utm_source=" + Uri.encode(queryParameter)));
+                    createIntent.setData(Uri.parse("http://report.example?utm_source=" + Uri.encode(queryParameter)
+                            + buildOptionalUtmQuery(uri)));
                     LogUtils3.logDebug("NewMainActivity", "setData");
                 }
             }
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    // Returns the text to append after utm_source: one "&key=value" for each optional utm
+    // parameter that the link carries with a value. Absent and empty ones are left out, so a link
+    // with utm_source alone gives an empty string.
+    private static String buildOptionalUtmQuery(Uri uri) {
+        StringBuilder query = new StringBuilder();
+        for (String key : OPTIONAL_UTM_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The value arrives decoded, so it is encoded again to keep a & or = inside it from
+            // being taken for a separator.
+            query.append('&').append(key).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
